The LIBOR list always opens on the pound sterling tab. Someone who follows the euro or yen rates has to switch tabs again on every visit, because the screen forgets the choice as soon as it closes. Please make it open on the currency the user last picked, including after the app has been restarted. A first visit, or a remembered value that no longer matches any tab, should still open on GBP. Opening the screen should not load another currency along the way. The chosen sort need not be remembered.

The screen forgets its currency because nothing ever asks what it was. addSwitchView fills the tab titles, calls initTab with a literal 0, and then sets type from types at the strip's current position. The comment beside that line says outright that with selectItem 0 the result is "GBP". The callback in initTab does store a new choice in type, but that is a field of the activity, so it disappears with the instance.

The screen is opened from elsewhere in the program through LIBORListActivity.start(activity), which carries no currency. That caller has no opinion about which tab to show, and it should not need one. So the memory belongs inside this screen, and the signature of start stays as it is. The only thing that differs for the caller is the tab the user lands on after having picked one earlier.

initTab already takes a selectItem parameter and hands it to setCurrentTab, so the strip can start anywhere; only the argument is fixed. What is missing is a place to keep the choice and a way to turn it back into a tab position. For the place I use a small preferences file belonging to this screen. Saved instance state would survive a recreation of the activity, but not leaving the screen and returning later, which is the case that matters. A static field would be lost with the process.

I store the currency code, not the tab index. An index is shorter to write, but its meaning hangs on the order of the tabs: if somebody later puts USD first, a stored 1 silently turns into GBP. The code "USD" goes on meaning the dollar wherever its tab sits. It is also the very value the list already hands to the presenter, so I am not inventing a second identifier for the same thing.

Storing the code means I need a lookup from code to position as well as from position to code. The present fields are two parallel arrays, types and titles, with a comment warning that both must keep the same length and order. A third operation over that pairing makes the weakness worse. I replace them with a private enum, LiborCurrency, whose constants each hold a code and a title resource. Declaration order is tab order, so ordinal() gives the tab position and values()[curPos] gives the currency.

The alternative is to keep the arrays and add a loop that searches types for the saved code. That would work and would be shorter. I prefer the enum because the title, the request code and the stored value then sit on one line per currency, and adding a currency cannot leave one array longer than the other. The titles and codes themselves stay the same, in the same order: GBP, USD, EUR, JPY.

There is a trap in starting on a tab other than the first. onCurItemPos may well fire while the strip is being built or while setCurrentTab runs; I have to treat that as possible, since it depends on KScrollTabs. Today such a call is mostly harmless, because position 0 is also the starting tab. Once the starting tab can be EUR, a call for position 0 during setup would request GBP, and its answer could arrive last and fill the list under the wrong tab. It would also overwrite the saved choice.

So I add a tabsReady flag. addSwitchView clears it before calling initTab, sets type itself, and then raises it. While it is down, the callback returns without loading or saving. The first request is still left to whoever calls addSwitchView, which probably loads with type straight afterwards; that still has to be the case for the list to fill, and it does not depend on the callback. If the strip reports its selection only later, after the flag is up, the callback merely saves and reloads the same currency.

I also take the starting code from the remembered currency directly instead of reading getCurPos() back. The strip might update its position only after an animation or a layout pass, and then reading it back for a tab other than the first could give 0. Using the same constant for both the selection and type means that the highlighted tab and the requested currency come from a single source and cannot drift apart at this point.

Take a user who picks EUR, leaves, and comes back. Under the present lines the tap calls onCurItemPos(2) and type becomes "EUR", but on the next visit initTab gets 0 and type is "GBP" again. Under the new lines the same tap also writes "EUR" under last_currency. On the next visit fromCode("EUR") returns the EUR constant, its ordinal is 2, initTab selects position 2, and type is "EUR" from the start.

Now take a first visit, or a stored code such as "CHF" that has no tab. With nothing stored, getString returns null; equals on each constant's own code is false for null and for "CHF" alike, so the loop ends without a match and fromCode returns GBP. That gives position 0 and type "GBP", the same as today. Nothing is written at that moment, so a stale value stays in the preferences until the user actually taps a tab.

The sort conditions are deliberately left out. The field holding them is documented as null until the first sort click and as passed on unchanged, and restoring it alone would send a sorted request while the sort control probably still shows its neutral state. Keeping the two in step would need a way to put the control into a given direction, which is a separate question. Within a single visit, a tab switch still goes on to call loadData with the current mSortingConditions.

Writing with apply() is enough here. It changes the in-memory preferences at once and puts the disk write in the background, so a tap is not held up, and reopening the screen in the same process sees the new value immediately. Losing the very last choice if the process dies within that short window costs one extra tap, which does not justify a blocking commit(). The write happens in the callback and not when the screen closes, so no lifecycle method is involved.

A test should pin down four things: a fresh install opens on GBP, picking JPY and starting the activity again opens and requests JPY, an unknown stored code opens on GBP, and opening with EUR stored produces no request for GBP. The last matters most, because a mistake there shows up only when answers arrive in an unlucky order. I would also check on a device that the strip scrolls a remembered JPY tab into view, since that is up to setCurrentTab.

@@ -4,11 +4,15 @@
  * loadData with the current currency code and sort conditions, so each filter survives changes to
  * the other. successResult passes each page to PaginationUtil and scrolls to the top when the load
  * was a refresh.
+ *
+ * The currency last picked is kept in shared preferences and selected again the next time the
+ * screen opens. The sort conditions are not kept and start empty on every visit.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +43,44 @@
     private List<String> mTitleList = new ArrayList<>();
     private String type;
     /**
-     * Parallel to titles: tab index i shows label titles[i] and loads currency types[i], so both
-     * arrays must keep the same length and order.
-     */
-    private String[] types = new String[]{"GBP", "USD", "EUR", "JPY"};
-    private int[] titles = new int[]{R.string.GBP, R.string.USD, R.string.EUR, R.string.JPY};
+     * False while addSwitchView builds the tabs, so that selecting the starting tab is not taken
+     * for a choice made by the user.
+     */
+    private boolean tabsReady;
+
+    private static final String PREFS_NAME = "libor_list";
+    private static final String KEY_LAST_CURRENCY = "last_currency";
+
+    /**
+     * One constant per tab, declared in tab order: the ordinal is the tab position. The code is
+     * both what the presenter loads and what is stored as the last choice.
+     */
+    private enum LiborCurrency {
+        GBP("GBP", R.string.GBP),
+        USD("USD", R.string.USD),
+        EUR("EUR", R.string.EUR),
+        JPY("JPY", R.string.JPY);
+
+        private final String code;
+        private final int titleRes;
+
+        LiborCurrency(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Falls back to GBP when the code is null or belongs to no tab.
+         */
+        static LiborCurrency fromCode(String code) {
+            for (LiborCurrency currency : values()) {
+                if (currency.code.equals(code)) {
+                    return currency;
+                }
+            }
+            return GBP;
+        }
+    }
 
     /**
      * Null until the first sort click, and passed to the presenter as it stands.
@@ -134,12 +171,16 @@
     private void addSwitchView() {
         // Clearing first keeps repeated calls from duplicating tab titles.
         mTitleList.clear();
-        for (int i = 0; i < titles.length; i++) {
-            mTitleList.add(mActivity.getString(titles[i]));
-        }
-        initTab(mTitleList, 0);
-        // Reads the currency from the tab selected by initTab; with selectItem 0 that is "GBP".
-        type = types[mScrollTabs.getCurPos()];
+        for (LiborCurrency currency : LiborCurrency.values()) {
+            mTitleList.add(mActivity.getString(currency.titleRes));
+        }
+        LiborCurrency initial = readLastCurrency();
+        // Tab callbacks are ignored until the starting tab is settled; otherwise one for another
+        // position could load the wrong currency and overwrite the remembered one.
+        tabsReady = false;
+        initTab(mTitleList, initial.ordinal());
+        type = initial.code;
+        tabsReady = true;
     }
 
     private void initTab(List<String> titles, int selectItem) {
@@ -147,8 +188,14 @@
         KScrollTabsUtils.createTab(mContext, mScrollTabs, titleList, new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int curPos) {
-                // A tab switch keeps the current sort conditions and reloads as a refresh.
-                type = types[curPos];
+                if (!tabsReady) {
+                    return;
+                }
+                // A tab switch is remembered for the next visit, keeps the current sort conditions
+                // and reloads as a refresh.
+                LiborCurrency selected = LiborCurrency.values()[curPos];
+                type = selected.code;
+                saveLastCurrency(selected);
                 isRefresh = true;
                 mPresenter.loadData(type, mSortingConditions);
             }
@@ -157,6 +204,26 @@
         mScrollTabs.setCurrentTab(selectItem);
     }
 
+    /**
+     * The currency to open with: the one last picked, or GBP if there is none.
+     */
+    private LiborCurrency readLastCurrency() {
+        return LiborCurrency.fromCode(getCurrencyPreferences().getString(KEY_LAST_CURRENCY, null));
+    }
+
+    /**
+     * Stores the code and not the tab position, so the choice survives a new tab order.
+     */
+    private void saveLastCurrency(LiborCurrency currency) {
+        getCurrencyPreferences().edit()
+                .putString(KEY_LAST_CURRENCY, currency.code)
+                .apply();
+    }
+
+    private SharedPreferences getCurrencyPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void successResult(OptionalBean resultModel) {
         moreEnd();
